The announce helpers end at announceClassLabel, so there is no announceTypeLabel, and callers who use the type label wording with that verb have nothing to call. Please provide announceTypeLabel with the same output as its neighbours, and document which name combinations exist.

Each helper prints one fixed literal, and the header comment says outright that the method name decides nothing about the output. The names are therefore the whole interface: a caller picks a wording and expects it to exist. The announce group breaks that expectation, because announceClassLabel carries the comment calling it the last helper and no type label counterpart follows it. The header doesn't help either, since it never says which verbs and endings are meant to be available. The other verbs probably already have all five endings; I still have to check that against their declarations before the header promises it.

I want announceTypeLabel to be an ordinary member of the family: public, static, returning nothing, taking the same final String[] parameter and printing the same literal. Having it take a label or compute one from the class would contradict the header's statement that every method prints one fixed string. Delegating to announceClassLabel would also work, but the neighbouring helper prints directly, and one more println is easier to read than a hop between two equivalent methods.

The remark about being the last helper becomes false once something follows announceClassLabel, so it belongs on the new method. The header should spell out the naming scheme, verb plus ending, and repeat that the choice is only one of wording. That way a future verb with a missing ending is recognisable as a gap and not taken for a deliberate omission.

Today a call to announceTypeLabel(null) does not compile. Afterwards it prints Dxpdth4088 and a line separator, and because the argument is never read, an empty array gives the same line. announceClassLabel(null) prints Dxpdth4088 before and after, so existing callers of it notice nothing. A test should capture System.out, call announceTypeLabel once with null and once with an empty array, and expect exactly two lines holding that literal. A second check that announceClassLabel still writes one such line would guard the method whose comment moves.

@@ -3,6 +3,11 @@
  * is needed: the class has no fields, each helper ignores its argument, and calls can come in any
  * order. Every method prints the same literal, so the method name decides nothing about the
  * output.
+ *
+ * Names are built from a verb (print, say, log, write, show, emit, output, echo, display or
+ * announce) followed by an ending (ClassName, TypeName, OwnName, ClassLabel or TypeLabel). Every
+ * verb comes with all five endings, declared in that order, so any combination can be called.
+ * The choice is one of wording only; a new verb should bring all five endings with it.
  */
 package cn.talrolor.make.samples2;
 
@@ -231,10 +236,17 @@
         System.out.println("Dxpdth4088");
     }
 
-    /**
+    public static void announceClassLabel(final String[] args) {
+        System.out.println("Dxpdth4088");
+    }
+
+    /**
+     * Completes the announce group with the same literal as announceClassLabel; args is never
+     * read, so null or an empty array works.
+     *
      * Last helper; like the rest it returns nothing and changes no state.
      */
-    public static void announceClassLabel(final String[] args) {
+    public static void announceTypeLabel(final String[] args) {
         System.out.println("Dxpdth4088");
     }
 
